The rolling comment strip can only be stopped or started. Stopping drops all progress: start always begins again from the first comment and shows it at once. When playback halts for a moment, for example when the video is paused or the screen is briefly covered, the strip must either keep ticking over a still picture or, once restarted, replay comments the viewer has already seen. Callers need a way to halt the roll and later continue from the same comment, with the current comment kept on screen for the rest of its time. Stop and start must keep their present behaviour.

Today the loop is gated by a single flag, running. stop clears it and removes the pending roll callback. start calls stop, sets running, resets next to 0 and posts roll at once. A caller that wants to halt the strip therefore has only one choice: stop, and then start later. That start throws away the cursor. With ten comments and next at 4, so that index 3 is on screen, stop followed by start shows index 0 immediately and goes through 0, 1, 2 and 3 again. It also ignores how much of the current ROLL_MS wait was left, so a fresh comment appears at once on resume.

The other option a caller has, setRollEnabled(false), does not stop the loop. The tick keeps reposting itself every ROLL_MS and only skips showing. Turning rolling back on makes the next tick show next, but that tick can come anywhere between 0 and ROLL_MS later. The handler also stays busy the whole time. Neither of these is a real pause.

I want two new public operations, pause and resume. They sit beside stop and start and leave those two unchanged. pause halts the loop but keeps next, keeps the text in the bound view, and remembers how much of the current wait was left. resume continues the loop after exactly that remaining wait. Callers that use start and stop today get the same results, because start still resets next to 0 and posts the first tick at once.

To know the remaining wait, the manager has to remember when the pending tick is due. Every post of roll goes through one small private method, schedule(delay). It records dueAt as SystemClock.uptimeMillis() plus the delay and then calls handler.postDelayed(roll, delay). The tick's own repost becomes schedule(ROLL_MS), and the immediate posts in start and addComment become schedule(0). A postDelayed with delay 0 runs as soon as the queue reaches it, as post does, so the visible behaviour of those two paths does not change. uptimeMillis is the right clock because the main-looper Handler schedules delayed messages against it, and it stops during deep sleep just as the handler does.

I considered making start keep the cursor instead of resetting it. That would change what the existing start callers get: a fresh video's strip would open in the middle of the list. A separate pair of calls keeps the old contract. Another option is for pause to only remove the callback and for resume to post roll at once. That would cut the on-screen comment short every time, which is the same problem start has now.

The state needs two more fields: paused and remainingMs, next to dueAt. pause does nothing unless running is true. Otherwise it clears running, sets paused, removes the pending callback, and stores max(0, dueAt − now) in remainingMs. Clamping at zero covers a tick that is overdue but has not run yet. resume does nothing unless paused. Otherwise it clears paused, sets running, and calls schedule(remainingMs). The first thing the roll Runnable does is check running, so a stray callback can never show anything while paused. The removeCallbacks in pause also means no callback is left waiting.

stop also has to clear paused. Otherwise a pause, then a stop, then a resume would bring back a roll the caller meant to end. Since start calls stop first, a start after a pause begins afresh from index 0 and leaves no paused state behind. The comment above stop inside start stays true: repeated starts still cannot leave two ticks posted.

addComment needs a paused case. While running it still removes the pending tick and posts one immediately. While paused the comment is inserted at the cursor as before, so it is what the next tick shows. A comment the user has just sent should not wait out the old remainder after resume, so in that case remainingMs is set to 0 and resume shows it at once. When neither running nor paused, nothing else happens, as today.

Here is a worked example. Ten comments, and the tick showing index 3 ran at time T, so next is 4 and dueAt is T + 2000. If pause is called at T + 800, remainingMs is 1200. A resume at any later time R shows index 4 at R + 1200, and ticks continue every 2000 ms after that. Under the present code the nearest equivalent, stop then start at R, shows index 0 at R. A second example: pause at T + 800, then addComment. The new comment is inserted at index 4 and remainingMs becomes 0, so resume shows it at R and the next tick shows the old index 4 comment, now at 5, at R + 2000.

Other edge cases. A pause right after start, before the first tick has run, finds dueAt equal to the start time, so remainingMs is 0 and resume shows the first comment at once. That matches what start would have done. setComments during a pause behaves as it does at any other time. A shorter list resets next to 0 and a longer one leaves it, and the tick's wrap check still handles a cursor past the end. bindView during a pause only swaps the view, and the first tick after resume writes into the new one. moreAsked is not touched, so the request for more comments still fires at most once per list length. I also add isPaused so a caller can choose between resume and start without keeping its own copy of the state.

The header comment at the top of the file says start and stop gate the loop. It needs a sentence about pause and resume keeping the cursor and the remaining wait, so that it stays accurate. The new fields get short comments in the style of the existing ones.

A test should pin down several things. Pause followed by resume keeps next and shows the following comment only after the remainder of the wait. A second pause, or a resume without a pause, does nothing. stop after pause makes resume a no-op. start after pause begins from index 0. A comment added while paused is shown immediately on resume. With a shadow looper whose clock can be advanced, these are direct assertions on the TextView's text at chosen times.

@@ -2,14 +2,17 @@
  * A process-wide singleton drives one self-reposting Runnable on a main-Looper Handler. Each tick
  * writes the next comment into the bound TextView, wraps at the end of the list, and asks the
  * RollListener once for more when few comments remain. start and stop gate the loop through
- * running. setComments replaces the list and allows another request only when the list grew, and
- * addComment inserts at the cursor and, while running, shows the comment at once.
+ * running; pause and resume halt and continue it while keeping the cursor and what was left of the
+ * current wait. setComments replaces the list and allows another request only when the list grew,
+ * and addComment inserts at the cursor and, while running, shows the comment at once (while
+ * paused, at once on resume).
  */
 package com.lannonex.activity.widget.verticalroll;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,15 @@
     private boolean running;
     private boolean rollEnabled = true;
     private boolean moreAsked;
+    /**
+     * Set by pause and cleared by resume, start and stop. While paused no tick is posted but next
+     * keeps its place.
+     */
+    private boolean paused;
+    /** Uptime at which the pending tick is due; pause reads it to keep the remaining wait. */
+    private long dueAt;
+    /** What was left of the wait when pause was called; resume posts the tick after this. */
+    private long remainingMs;
 
     private final Runnable roll = new Runnable() {
         @Override
@@ -71,7 +83,7 @@
                     listener.loadMoreComments();
                 }
             }
-            handler.postDelayed(this, ROLL_MS);
+            schedule(ROLL_MS);
         }
     };
 
@@ -112,7 +124,11 @@
             // Removing the pending tick first keeps a single loop running. The new post shows the
             // comment now and restarts the ROLL_MS spacing.
             handler.removeCallbacks(roll);
-            handler.post(roll);
+            schedule(0);
+        } else if (paused) {
+            // While paused the comment waits at the cursor; resume shows it at once instead of
+            // finishing the wait that was left.
+            remainingMs = 0;
         }
     }
 
@@ -125,12 +141,51 @@
         stop();
         running = true;
         next = 0;
-        handler.post(roll);
+        schedule(0);
     }
 
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(roll);
+    }
+
+    /**
+     * Halts the roll but keeps its place: the cursor and what was left of the current wait are
+     * kept, and the comment on screen stays. Does nothing unless the roll is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        handler.removeCallbacks(roll);
+        remainingMs = Math.max(0, dueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused roll from where it stopped: the next tick comes after the wait that was
+     * left at pause, so the comment on screen is neither cut short nor shown again. Does nothing
+     * unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        schedule(remainingMs);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Posts the next tick and records when it is due, so pause can keep the remaining wait. */
+    private void schedule(long delay) {
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(roll, delay);
     }
 
     private static String text(Comment comment) {
